The calendar list inflates a brand-new row layout for every entry it draws and repeats the same nine view lookups each time, ignoring the row it is handed back for reuse. On a long day, or during fast scrolling, this wastes work and churns memory. Rows should be reused the way Android lists expect. A reused row must still look exactly as a freshly built one does today: the red divider and the workout link appear only where they do now, and the time, trainer and club show or hide for the current entry, not the previous one.

Right now getView ignores convertView entirely. Every call inflates R.layout.calendar_list_item, then looks up txtDay, txtWeekDay, viewDivider, txtViewWorkout, txtName, txtTime, txtTrainer, txtClub and txtNotes by id. ListView tries to hand the adapter a row that just scrolled off screen, and that row is thrown away every time. The adapter's results are correct, but it does the most expensive part of list rendering on every bind.

Fresh inflation hides several ways in which the binding code depends on starting from a clean layout. Reusing rows naively would break these. The first is the divider. Only type 3 entries call setBackgroundColor(Color.RED), and nothing ever sets the colour back. The second is the link. txtViewWorkout is made VISIBLE or INVISIBLE for types 3 and 1, but for any other WorkoutType it is left at whatever the layout gives it. The third is the time. When StartTime is empty, txtTime is set to GONE, but when it is present the code only sets text and never makes the view visible again.

A concrete case shows the danger. Suppose entry A's start string contains 00:00:00, so txtTime goes GONE. If entry B starts at a real time and is bound into A's recycled row, the present branch only calls setText. B's time would then stay hidden. Likewise, a type 3 row reused for a type 1 entry would keep its red divider.

For the time, trainer and club fields, the fix is simple. Each bind should set visibility in both directions. Trainer and club already do this: they call setVisibility(View.VISIBLE) before setText and View.GONE otherwise. Day and weekday also set VISIBLE or INVISIBLE on both sides of the position == 0 check. Only txtTime lacks the VISIBLE side, so I add it. The layout's default for txtTime is probably visible, since today a freshly inflated row shows the time without any call that makes it visible.

The divider and the link are harder, because I do not want to guess the layout's defaults. For types other than 1 and 3, the present code never touches txtViewWorkout, and no entry but type 3 ever touches viewDivider. So "reset to default" would mean remembering what the layout looked like. I could capture the divider's background drawable when the row is first inflated and restore it later. But setBackgroundColor on a view whose background is a ColorDrawable probably mutates that drawable in place. In that case the saved reference would turn red as well, and the capture would be fragile.

View types avoid the problem. The adapter reports three view types: one for WorkoutType 3, one for WorkoutType 1, and one for everything else. ListView only passes back a convertView of the same type as the position being bound. Within the type 3 pool, every bind sets the divider red and sets the link's visibility explicitly. Within the type 1 pool, every bind sets the link INVISIBLE and never touches the divider. Within the "other" pool, neither is ever touched, so both stay exactly as inflated. Each pool's state is fully determined by its own bind path, which matches what fresh inflation produces today. getViewTypeCount must return a fixed 3 for the adapter's whole life, which constants give. getItemViewType reads WorkoutType through the existing get method, so it uses the same list the adapter already binds from.

Next, the lookups move into a small holder. On first inflation, a helper calls findViewById for the nine views once and stores the results in fields. The holder is attached with setTag, and on reuse it comes back through getTag. Every reference to txtDay, txtTime and the rest then becomes holder.txtDay and so on. The local TextView declarations scattered through getView disappear, including the block that finds txtName through txtNotes halfway down the method. I keep the field names identical to the present locals, so the binding code still reads the same.

The link's click listener needs care. Today each fresh row gets a new anonymous listener that captures that row's WorkoutID, and the existing comment relies on that. With reuse, a type 3 row keeps whatever listener it was last given. When the new entry has a WorkoutID, I still install a new listener capturing it, which replaces the old one. When the entry has none, the link is made INVISIBLE, and I also clear the listener with setOnClickListener(null). An invisible view gets no touches anyway, but this keeps the row from holding a listener that points at a different appointment's workout. The comment about capture must be reworded to describe replacement on each bind rather than one listener per freshly built row.

Rows of the other two pools never receive a listener, as today. The type 1 branch only sets INVISIBLE, and the "other" branch does nothing, so their link behaves exactly as before.

I considered keeping the WorkoutID in the holder and installing one listener at creation that reads the holder's current value. That removes an allocation per bind. But it would attach a listener to the link in every pool, including rows whose link the present code leaves without one. Keeping the listener inside the type 3 branch changes less.

SelectWorkoutIDWithPT still runs once per bind of a type 3 row, as it does now. Avoiding that query is a separate matter from row reuse, and I leave it alone. The Log.d of the dates, the 00:00:00 rule, the StartTime and EndTime formatting, and the position == 0 rule for day and weekday all stay as they are. Their comments remain true: a start at 00:00:00 with a later end still leaves StartTime empty and hides txtTime. The file header comment says each row is freshly inflated, which will no longer be true, so I reword it to say rows are recycled per view type and refilled.

Callers are unaffected. CalendarActivity constructs the adapter with a context and its daily list, and reads items back through adapter.get(position). The constructor and get keep their signatures and behaviour. The new constants and holder are package-private or private, and I rename nothing the activity uses.

A test should pin down the reuse cases. Bind a type 3 entry whose SourceID has a linked workout, then bind a type 1 entry with convertView set to that row. Because the view types differ, ListView never hands the adapter the mismatched row in practice. A test driving ListView or getItemViewType should show types 0 and 1 for those entries. Within the type 3 pool, bind an entry with a workout and then one whose SourceID is 0 into the same view. The link must go from VISIBLE to INVISIBLE with its listener cleared. Bind an entry whose start contains 00:00:00, then one with a real start, into the same view. txtTime must be VISIBLE with the formatted text. Finally, check that position 0 shows day and weekday while position 1 hides them after reuse in either order.

@@ -1,6 +1,7 @@
 /*
- * List adapter for calendar entries: each row is freshly inflated and filled from the WorkoutData
- * at its position. Type 3 entries get a red divider and, when a workout is linked to their
+ * List adapter for calendar entries: rows are recycled within three view types (type 3, type 1,
+ * any other type) and refilled from the WorkoutData at their position, with their subviews looked
+ * up once and kept in a holder. Type 3 entries get a red divider and, when a workout is linked to their
  * SourceID in the local database, a link that opens that workout's summary; type 1 entries hide
  * the link. Times, trainer and club appear only when present, and the day number and weekday only
  * on the first row.
@@ -33,6 +34,13 @@
     LayoutInflater inflater;
     ArrayList<WorkoutData> WorkoutList;
 
+    // Row view types; ListView only hands back recycled rows of the same type, so the divider
+    // colour and link state set for one type never show up on a row of another type.
+    private static final int VIEW_TYPE_LINKED = 0;
+    private static final int VIEW_TYPE_NO_LINK = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     /**
      * Keeps its own reference to the same list passed to the superclass, and get reads from it, so
      * both see the same items.
@@ -46,73 +54,90 @@
 
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int workoutType = get(position).WorkoutType;
+        if (workoutType == 3) {
+            return VIEW_TYPE_LINKED;
+        } else if (workoutType == 1) {
+            return VIEW_TYPE_NO_LINK;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position,  View convertView,  ViewGroup parent) {
+        // Reuse the recycled row when there is one; it always belongs to the same view type.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.calendar_list_item, parent, false);
+            holder = createViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
         // Get the data item for this position
-        View view = inflater.inflate(R.layout.calendar_list_item, parent, false);
-
         WorkoutData data = get(position);
-
-        TextView txtDay = (TextView)view.findViewById(R.id.txtDay);
-        TextView txtWeekDay = (TextView)view.findViewById(R.id.txtWeekDay);
-        View viewDivider = view.findViewById(R.id.viewDivider);
-        TextView txtViewWorkout = (TextView)view.findViewById(R.id.txtViewWorkout);
-
-        if (data.WorkoutType == 3){
+        int viewType = getItemViewType(position);
+
+        if (viewType == VIEW_TYPE_LINKED){
 
             int red = Color.RED;
-            viewDivider.setBackgroundColor(red);
+            holder.viewDivider.setBackgroundColor(red);
             // An empty result means no workout is recorded for this appointment, or SourceID is
             // not positive.
             String WorkoutID = SelectWorkoutIDWithPT(data.SourceID);
 
 
             if (!WorkoutID.isEmpty()){
-                txtViewWorkout.setVisibility(View.VISIBLE);
-
-                txtViewWorkout.setOnClickListener(new View.OnClickListener() {
+                holder.txtViewWorkout.setVisibility(View.VISIBLE);
+
+                holder.txtViewWorkout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, WorkoutSummaryActivity.class);
-                        // WorkoutID is effectively final, so each listener captures its own row's
-                        // id.
+                        // Each bind installs a new listener capturing this row's WorkoutID,
+                        // replacing the one left from the entry the view showed before.
                         intent.putExtra(Const.Extra_WorkoutId, WorkoutID);
                         context.startActivity(intent);
                     }
                 });
             } else {
-                txtViewWorkout.setVisibility(View.INVISIBLE);
+                holder.txtViewWorkout.setVisibility(View.INVISIBLE);
+                // Drop any listener still pointing at the previous entry's workout.
+                holder.txtViewWorkout.setOnClickListener(null);
             }
-        } else if (data.WorkoutType == 1){
-            txtViewWorkout.setVisibility(View.INVISIBLE);
-        }
-
-        TextView txtName = (TextView)view.findViewById(R.id.txtName);
-        TextView txtTime = (TextView)view.findViewById(R.id.txtTime);
-        TextView txtTrainer = (TextView) view.findViewById(R.id.txtTrainer);
-        TextView txtClub = (TextView) view.findViewById(R.id.txtClub);
-        TextView txtNotes = (TextView) view.findViewById(R.id.txtNotes);
-
-        txtNotes.setText(data.Notes);
+        } else if (viewType == VIEW_TYPE_NO_LINK){
+            holder.txtViewWorkout.setVisibility(View.INVISIBLE);
+        }
+
+        holder.txtNotes.setText(data.Notes);
 
         // Populate the subviews with the item's data
-        txtName.setText(data.Name);
+        holder.txtName.setText(data.Name);
 
         Date startdate = Lib.getDateFromAPIDate(data.StartDate);
         String Day = (String) DateFormat.format("d", startdate);
-        txtDay.setText(Day);
+        holder.txtDay.setText(Day);
         // Only position 0 shows day and weekday; other rows use INVISIBLE, which unlike GONE still
-        // keeps their layout space.
+        // keeps their layout space. Both states are set on every bind because rows are recycled.
         if (position == 0) {
-            txtDay.setVisibility(View.VISIBLE);
-        } else {
-            txtDay.setVisibility(View.INVISIBLE);
+            holder.txtDay.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtDay.setVisibility(View.INVISIBLE);
         }
         String Weekday = (String) DateFormat.format("EEE", startdate);
-        txtWeekDay.setText(Weekday);
+        holder.txtWeekDay.setText(Weekday);
         if (position == 0) {
-            txtWeekDay.setVisibility(View.VISIBLE);
-        } else {
-            txtWeekDay.setVisibility(View.INVISIBLE);
+            holder.txtWeekDay.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtWeekDay.setVisibility(View.INVISIBLE);
         }
 
         String StartTime = "";
@@ -130,27 +155,29 @@
         Log.d("krg", "StartDate:" + data.StartDate + ", EndDate:" + data.EndDate);
 
         if (!StartTime.isEmpty()) {
+            // A recycled row may have had its time hidden by the previous entry.
+            holder.txtTime.setVisibility(View.VISIBLE);
             if (EndTime.isEmpty()) {
-                txtTime.setText(StartTime);
+                holder.txtTime.setText(StartTime);
             } else {
-                txtTime.setText(StartTime + " - " + EndTime);
+                holder.txtTime.setText(StartTime + " - " + EndTime);
             }
         } else {
-            txtTime.setVisibility(View.GONE);
+            holder.txtTime.setVisibility(View.GONE);
         }
 
         if (data.InstructorName != null && !data.InstructorName.isEmpty()) {
-            txtTrainer.setVisibility(View.VISIBLE);
-            txtTrainer.setText(data.InstructorName);
-        } else {
-            txtTrainer.setVisibility(View.GONE);
+            holder.txtTrainer.setVisibility(View.VISIBLE);
+            holder.txtTrainer.setText(data.InstructorName);
+        } else {
+            holder.txtTrainer.setVisibility(View.GONE);
         }
 
         if (data.LocationName != null && !data.LocationName.isEmpty()) {
-            txtClub.setVisibility(View.VISIBLE);
-            txtClub.setText(data.LocationName);
-        } else {
-            txtClub.setVisibility(View.GONE);
+            holder.txtClub.setVisibility(View.VISIBLE);
+            holder.txtClub.setText(data.LocationName);
+        } else {
+            holder.txtClub.setVisibility(View.GONE);
         }
 
         return view;
@@ -158,6 +185,35 @@
 
     public WorkoutData get(int position) {
         return WorkoutList.get(position);
+    }
+
+    /**
+     * Subviews of one calendar row, looked up once when the row is inflated and kept in its tag.
+     */
+    static class ViewHolder {
+        TextView txtDay;
+        TextView txtWeekDay;
+        View viewDivider;
+        TextView txtViewWorkout;
+        TextView txtName;
+        TextView txtTime;
+        TextView txtTrainer;
+        TextView txtClub;
+        TextView txtNotes;
+    }
+
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.txtDay = (TextView)view.findViewById(R.id.txtDay);
+        holder.txtWeekDay = (TextView)view.findViewById(R.id.txtWeekDay);
+        holder.viewDivider = view.findViewById(R.id.viewDivider);
+        holder.txtViewWorkout = (TextView)view.findViewById(R.id.txtViewWorkout);
+        holder.txtName = (TextView)view.findViewById(R.id.txtName);
+        holder.txtTime = (TextView)view.findViewById(R.id.txtTime);
+        holder.txtTrainer = (TextView) view.findViewById(R.id.txtTrainer);
+        holder.txtClub = (TextView) view.findViewById(R.id.txtClub);
+        holder.txtNotes = (TextView) view.findViewById(R.id.txtNotes);
+        return holder;
     }
 
     /**
